On the genres grid, loading a further page gives no sign of progress, and if that page fails the grid simply ends early, with no message and no way to try again. A failed refresh with an unrecognised kind of error is worse: the grid disappears and nothing replaces it.

While a further page loads, the user should see progress below the genres. If it fails, they should be able to retry there without losing the genres already loaded. Any error given to the full-screen error display that is not a connection failure should show the internal error layout.

The load-state listener in this fragment looks at one thing only, `loadStates.refresh`. The comment above it says so openly: append and prepend errors never hide the list. That is a sound rule, because a failed second page is no reason to take the first page away. The trouble is that nothing else in these lines reports the append state either, so the rule ends up meaning that a failed append is silent.

In Paging, a failed append is not attempted again just because the user keeps scrolling. It waits for `retry()` or for a refresh. A user who reaches the end of the loaded genres after a failure therefore sees a grid that looks complete. While an append is still running, the screen looks the same, so a slow page and the true end of the list cannot be told apart.

The second gap is in `showErrorLayout`. Its `when` has a branch for `AppException.ServerException` and one for `AppException.ConnectionException`, and no `else`. The comment there admits that any other throwable leaves both layouts as they were while the list stays hidden. After a refresh that fails with, say, an `IllegalStateException`, the grid is gone and no error layout takes its place.

Both gaps have the same nature: a load fails and the screen offers no way forward. I treat them together, but the right answer differs. A failed refresh leaves no usable list, so a full-screen layout is correct. A failed append leaves a usable list, so the answer belongs inside that list, as a row after the last genre.

The obvious shortcut is to pass the append error to `showErrorLayout` as well. I reject it, because those layouts are made for the case where the grid is hidden, and they would probably cover genres that are still perfectly good. A toast or snackbar is also weaker, since it disappears while the failed state stays. Paging already has the fitting tool: a `LoadStateAdapter` joined to the main adapter with `withLoadStateFooter`. By default it holds one item for `LoadState.Loading` and `LoadState.Error`, and none for `LoadState.NotLoading`.

Lifetime needs care here. `genreAdapter` lives as long as the fragment, while `onViewCreated` can run several times. Each call of `withLoadStateFooter` registers one more load-state listener on `genreAdapter`, and the concatenated adapter observes it too. Calling it in `onViewCreated` would pile these up with every recreated view. I therefore build `gridAdapter` lazily, once per fragment, next to the other lazy properties. `onDestroyView` already sets the RecyclerView's adapter to null, and that now unhooks the joined adapter, so only the comment needs to change.

The footer adapter must follow the same rule and keep no view. It receives two lambdas, one for the button label and one for the retry action. For the label I reuse the text of `btnPrimary` in `layoutNetworkError`, so the same action reads the same in both places and no new string resource is needed. The lambda runs when a row is created, by which time `binding` belongs to the current view. I read the text through a safe cast to `TextView`. `btnPrimary` is probably a button, but if it were some other view, the footer button would have no text, so its type deserves a check.

The retry action is `genreAdapter.retry()` for every kind of append error, server errors included. A refresh would throw away the pages that the user has already scrolled through, whereas `retry()` asks again only for the loads that failed. Once it starts, the append state becomes `Loading`, and the row then hides the button and shows the progress bar. That also leaves no button to press a second time during the attempt.

The grid has two columns, and without more work the footer would occupy a single cell. I give the `GridLayoutManager` a `spanSizeLookup` that returns 1 for positions below `genreAdapter.itemCount` and `spanCount` for the rest. With 20 genres, positions 0 to 19 take one column each, and the footer at position 20 takes both. With 21 genres, the last genre sits alone in its row, and the footer at position 21 moves to the next row because two columns no longer fit beside it.

Suppose 20 genres are loaded and the next page fails with a `ConnectionException`. At present `refresh` is not an error, so `recyclerView.isVisible` is true, the adapter has 20 items, and the failure leaves no trace. With the footer, `gridAdapter` has 21 items: first a row with a progress bar, then the same row with a retry button. If the retry succeeds, the new genres come in above the footer, and the row goes away once the append state is `NotLoading`.

For the refresh case, take the `IllegalStateException` again. At present neither branch matches, so both `layoutInternalError` and `layoutNetworkError` stay as they were. With an `else` branch, `layoutInternalError.root` becomes visible. I choose the internal layout because nothing in an unknown throwable points to the user's connection. The two existing branches keep their order and their results.

`LoadStateHandler` also calls `showErrorLayout`, with errors from the refresh, append and prepend states. The name and the parameter stay, and both known exception types still lead to the same layouts. What it notices is that an unknown throwable now shows the internal layout where nothing appeared before. Whether its append errors should still go full screen once the footer exists is a separate question that I leave alone.

Two limits remain. Prepend failures still go undrawn by the grid: a genre list probably always starts at its first page, and a header would shift every genre position for little gain. `itemDecoration` is also applied to the footer row. `SpacingItemDecoration` probably just adds offsets around each item, but how it treats a row that spans both columns has to be checked on screen.

A test should drive the adapter through append states. `Loading` should give one extra item with only the progress bar visible, `Error` one extra item with only the button visible, and `NotLoading` no extra item. Pressing the button should trigger a retry and leave the loaded genres in place. A second test should fail a refresh with an exception outside the two `AppException` types and expect `layoutInternalError`. A third should recreate the view while an append error is pending and expect exactly one footer row, with a working button.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of genres, with a bottom-sheet player and error layouts for failed
- * loads. onAttach injects the dependencies that the lazily built view model and adapter need.
+ * Shows a two-column grid of genres, with a bottom-sheet player, error layouts for a failed
+ * refresh and a full-width footer row that reports on the loading of further pages. onAttach
+ * injects the dependencies that the lazily built view model and adapter need.
  * onCreate requests the genres once and attaches the player. onViewCreated wires the toolbar, the
  * grid, a load-state listener and a collector of the view model's genre state. onStart links grid
  * scrolling to the player sheet, and onDestroyView detaches the adapter and the listener that view
@@ -11,14 +12,22 @@
 import app.viewmodel.assisted.AssistedFactoryProvider
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.RtlFragment
 import com.zarebin.browser.R
 import detailgenre.DetailGenreArgs
@@ -70,9 +79,9 @@
 
     private lateinit var binding: FragmentLandingGenresListBinding
     /**
-     * The adapter lives as long as the fragment, not the view, so onDestroyView must unhook it
-     * from each discarded RecyclerView. Items with a null id are ignored: they are neither logged
-     * nor opened.
+     * The adapter lives as long as the fragment, not the view. It reaches the RecyclerView as the
+     * first part of gridAdapter, which onDestroyView must unhook from each discarded
+     * RecyclerView. Items with a null id are ignored: they are neither logged nor opened.
      */
     val genreAdapter by lazy {
         GenreAdapter(imageLoader, object : ClickListener {
@@ -92,6 +101,22 @@
             }
         })
     }
+    /**
+     * Draws the state of the append load as one row below the genres. The label of its retry
+     * button is read from the network error layout whenever a row is created, so both buttons
+     * carry the same text and no view is kept here.
+     */
+    private val appendStateAdapter by lazy {
+        AppendStateAdapter(
+            retryLabel = { (binding.layoutNetworkError.btnPrimary as? TextView)?.text },
+            onRetry = { genreAdapter.retry() }
+        )
+    }
+    /**
+     * The genres followed by the append footer. Built once per fragment and not once per view,
+     * because every call of withLoadStateFooter adds another load-state listener to genreAdapter.
+     */
+    private val gridAdapter by lazy { genreAdapter.withLoadStateFooter(appendStateAdapter) }
     private val itemDecoration by lazy {
         SpacingItemDecoration(resources.getDimension(R.dimen.size_16dp).toInt())
     }
@@ -124,8 +149,8 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the adapter stops the old view from being held by the longer-lived lazy
-        // adapter.
+        // Dropping gridAdapter stops the old view from being held by it or by the two adapters
+        // that it joins, all of which outlive the view.
         with(binding.recyclerView) {
             adapter = null
             clearOnScrollListeners()
@@ -188,18 +213,24 @@
             layoutTopToolbar.tvSubTitle.text = viewModel.savedStateHandle?.get<String>("title")
 
             with(recyclerView) {
-                adapter = genreAdapter
+                adapter = gridAdapter
                 // Removed first so the decoration is not applied twice
                 removeItemDecoration(itemDecoration)
                 addItemDecoration(itemDecoration)
-                // Two columns per row.
+                // Two columns per row. The footer comes after the last genre and takes both.
                 layoutManager = GridLayoutManager(
                     this@AvaLandingGenresListFragment.requireContext(),
                     2
-                )
+                ).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            if (position < genreAdapter.itemCount) 1 else spanCount
+                    }
+                }
             }
 
             // Only the refresh state is checked, so append and prepend errors never hide the list.
+            // The append state is drawn by the footer in gridAdapter instead.
             // For example, a refresh that fails with a ConnectionException hides the grid and
             // shows the network layout. Any non-error state hides both error layouts.
             val listener: (CombinedLoadStates) -> Unit = { loadStates ->
@@ -225,8 +256,6 @@
 
     private fun showErrorLayout(throwable: Throwable) {
         with(binding) {
-            // Any other throwable leaves both error layouts as they were, while the list stays
-            // hidden.
             when (throwable) {
                 is AppException.ServerException -> {
                     layoutInternalError.root.setVisible()
@@ -234,7 +263,79 @@
                 is AppException.ConnectionException -> {
                     layoutNetworkError.root.setVisible()
                 }
+                // The list is hidden on a refresh error, so an unknown throwable must show a
+                // layout too. Otherwise the screen would stay blank.
+                else -> {
+                    layoutInternalError.root.setVisible()
+                }
             }
         }
     }
 }
+
+/**
+ * Footer of the genre grid. It has no row while the append load is idle or has reached the end,
+ * a progress row while a page is loading, and a retry row after a page has failed.
+ */
+private class AppendStateAdapter(
+    private val retryLabel: () -> CharSequence?,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<AppendStateViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): AppendStateViewHolder = AppendStateViewHolder.create(parent, retryLabel(), onRetry)
+
+    override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * One footer row that holds both a progress bar and a retry button, and shows one of them at a
+ * time.
+ */
+private class AppendStateViewHolder(
+    container: FrameLayout,
+    private val progressBar: ProgressBar,
+    private val retryButton: Button
+) : RecyclerView.ViewHolder(container) {
+
+    fun bind(loadState: LoadState) {
+        progressBar.isVisible = loadState is LoadState.Loading
+        retryButton.isVisible = loadState is LoadState.Error
+    }
+
+    companion object {
+        fun create(
+            parent: ViewGroup,
+            retryLabel: CharSequence?,
+            onRetry: () -> Unit
+        ): AppendStateViewHolder {
+            val context = parent.context
+            val padding = context.resources.getDimension(R.dimen.size_16dp).toInt()
+            val progressBar = ProgressBar(context)
+            val retryButton = Button(context).apply {
+                text = retryLabel
+                setDebouncedClickListener { onRetry() }
+            }
+            val container = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return AppendStateViewHolder(container, progressBar, retryButton)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+}
